The group-buy rules screen sends every link tapped inside the page to the same WebView, but there is no way back. Both the title bar's return button and the system back key close the screen, so after a single link the user cannot get back to the rules without reopening it. The title also keeps saying the rules title on every linked page. If the activity is recreated, for example after rotation, the page restarts at the rules and loses where the user was. Browsing inside the rules should behave like normal in-app navigation.

Today the activity binds a title TextView and a WebView, sets the title from a string resource and loads the group-introduce host plus "group/rule". Its WebViewClient overrides shouldOverrideUrlLoading: it clears the cache, loads the tapped URL into the same view and returns true. The page therefore builds up a real back/forward history inside the WebView. Nothing ever reads that history. The return handler bound to rl_simple_title_bar_return calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably falls through to the default and also closes the screen. Keeping links in-app is only half done: the user can go forward and never back.

Take a user who opens the rules and taps a link to a second page. With the present lines, pressing the title bar's return closes the activity and drops them back in the product detail that started it. The back key does the same. With the new lines, both first check introduce_WV.canGoBack(). In this case it is true, because the rule page sits behind the linked page, so they call goBack() and the user sees the rules again. A second press finds no history. The return button then calls finish() as before, and the back key hands off to super.onBackPressed(). On the rule page itself nothing changes: one press closes the screen.

The title is the second part of the same gap. It is set once in onCreate from R.string.group_introduce_title and never touched again, so a linked page shows the rules title. I add onPageFinished to the existing WebViewClient and route it through a small title helper. When the view can go back and the page reports a non-empty title, the helper shows that title. Otherwise it shows the resource string. Deciding by canGoBack() rather than by comparing URLs is simpler, and it survives whatever the host turns out to be at runtime. Whichever page sits at the root of the history is the rules page, so the title there stays exactly what it is today. TextUtils.isEmpty covers pages without a title element. It needs a new android.text.TextUtils import. The onCreate call to setText stays, so the title is right before the first page finishes. I reword its comment, because the title is no longer fixed.

The third part is recreation. initWebView always loads the rule URL, so a recreated activity starts over. Whether rotation recreates this activity depends on its manifest entry, which I have not checked. In the ordinary case it does. I save the WebView state in onSaveInstanceState with introduce_WV.saveState(outState) and pass savedInstanceState into initWebView. There, if the bundle is present and restoreState returns a non-null WebBackForwardList, the method returns without loading the rules again. If the bundle is null, as on a fresh start, or the restore fails, it logs and loads the rule URL exactly as now. The Log.e line and the URL string stay the same.

I considered leaving the WebView alone and handling back in the title bar only. That would still let the system key close the screen from a deep page, and the two controls would disagree. Another idea is to stop overriding URL loading so links open outside the app, but the comment on the return value shows that staying in the app was deliberate. The shouldOverrideUrlLoading body, including its clearCache(true) call, keeps its current behaviour. Pages fetched through it still land in history, so going back works with it as it is.

A few edge cases. canGoBack() is read at the moment of the press, so quick repeated presses walk back one entry at a time, and the next press after the root closes the screen. The title helper runs on each onPageFinished. After goBack() the earlier page finishes loading again and its title comes back, and on returning to the root the resource string comes back. Whether onPageFinished fires after restoreState probably depends on the WebView version. If it does not fire, the title after recreation stays the resource string until the next navigation. That is the same behaviour the screen has now, not a regression. saveState writes into the same bundle the activity uses, after super, so the base class's own saved state is unaffected.

Nothing outside the activity needs to change. Callers still start it with a plain intent from the product detail fragment, and the Robolectric test builds it with setup(), which passes no saved state. That path still reaches the Log.e and loadUrl lines and loads the same URL. The ButterKnife binding class refers to the bound fields and the onClick method by name. Both keep their names and signatures, and initWebView is private, so changing its parameter affects no one else.

A test should pin down three things. With no history, a return click finishes the activity. After loading a second URL through the view, a return click leaves the activity open and moves the view back to the rule URL. A recreation with a saved bundle restores that history instead of loading the rules again. Under Robolectric the shadow WebView's history handling may be limited, so the title assertion is probably best written against the resource string on the root page.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,15 +41,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_introduce);
         ButterKnife.bind(this);
-        // The title text comes from a string resource.
+        // The rule page title comes from a string resource; linked pages later show their own title.
         title_TV.setText(getResources().getString(R.string.group_introduce_title));
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     /**
      * 初始化Webview
      */
-    private void initWebView() {
+    private void initWebView(@Nullable Bundle savedInstanceState) {
         introduce_WV.getSettings().setJavaScriptEnabled(true);
         introduce_WV.getSettings().supportZoom();
         // Wide viewport together with overview mode below scales the page down to fit the screen
@@ -67,8 +68,18 @@
                 introduce_WV.loadUrl(url);
                 return true;  //返回false，则调用系统浏览器的方式打开此链接，如果为true则不会调用自带浏览器打开
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
         });
         introduce_WV.setWebChromeClient(new BenWebChromeClient(this));
+        if (savedInstanceState != null && introduce_WV.restoreState(savedInstanceState) != null) {
+            // The browsing history from before the activity was recreated is back in place.
+            return;
+        }
         Log.e("当前加载的url是：", UrlConstants.getGroupIntroduceHost()+"group/rule");
         // The page address is the group-introduce host plus a fixed rule path, the same string
         // logged just above.
@@ -76,11 +87,43 @@
     }
 
     /**
+     * 更新标题
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        // Only pages reached from the rule page show their own title.
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            title_TV.setText(pageTitle);
+        } else {
+            title_TV.setText(getResources().getString(R.string.group_introduce_title));
+        }
+    }
+
+    /**
      * 点击事件处理
      */
     @OnClick({R.id.rl_simple_title_bar_return})
     public void onClick(){
+        if (introduce_WV.canGoBack()) {
+            introduce_WV.goBack();
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (introduce_WV.canGoBack()) {
+            introduce_WV.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        introduce_WV.saveState(outState);
+    }
+
 }
